The exam tests only ever start an exam from the first row of the list, and only through one long scripted run. Nothing checks that the second listed exam (Chemistry) opens with its own id, and nothing checks what the result screens show when a candidate ends an exam without answering anything. That case is the natural opposite of the mixed right/wrong/unanswered run. We want coverage for both, so that a wrong id passed from the list, or a miscounted empty attempt, is caught. We also want starting an exam and reading the answer sheet to be easy to repeat in new tests.

Today `takingExamOneScoresAndColoursEachAnswer` starts the exam by hand. It fetches the `ListView`, renders row 0, clicks its `start_Btn`, takes the queued intent with `nextIntent(ExamActivity.class)`, asserts that the "id" extra is 1, and builds `ExamActivity` from that intent. Near the end it opens the question analysis the same way. It clicks `ques__analysis_btn`, takes the `layans` table and checks that it has one row of five cells. Both sequences are inline. Any second test that wants to start an exam from the list, or read the answer sheet, would have to copy them.

The list has two rows: Physics/Motion and Chemistry/Atoms. Only row 0 is ever started. `examOfOneQuestionIsShown` builds exam 3 directly from a hand-made intent, so it never starts an exam from the list. If the adapter handed row 1 the wrong id, for example the row position instead of the exam id, no test would notice. For row 0 the first test would catch it, because position 0 and id 1 differ, but nothing checks row 1's mapping.

The scoring trace covers one mixed case: right, wrong, unanswered, giving score 1, "2/3" and "1/1". The all-unanswered case is never exercised, though it is exactly the case where a counter can go wrong. One example is counting a visited question as attempted. Another is letting the wrong count default to something other than zero. From the same logic the trace spells out, ending exam 1 straight away should give score "0", attempted "0/3", right/wrong "0/0" and marks "0". All three answer-sheet cells should be grey.

I want two small private helpers next to `openExamList`, in the same spirit as that method. The first taps Start on a given row, takes the intent, asserts the expected id and returns the built `ExamActivity`. The second clicks the question-analysis button on a `TESTMockTestAnalysis`, checks the one-row, five-cell shape and returns that `TableRow`. Asserting the id inside the start helper means every caller gets the list-to-id check for free, and the row and the id are both written at the call site. `startExam(openExamList(), 1, 2)` reads as "the second row is exam 2".

An alternative would be to read the id from the adapter and build the intent ourselves, as `examOfOneQuestionIsShown` does. That would skip the very click-through we want to test, so I stay with clicking `start_Btn`. I also considered making the answer-sheet helper return the `TableLayout`. But both callers immediately want the single row and both would repeat the shape checks, so returning the row after asserting its shape keeps those checks in one place without loosening them.

The existing test then uses the helpers. Its start becomes one call with row 0 and id 1, keeping the comment that row 0 is exam 1 passed as "id". Its sheet part becomes one call, keeping the comment about the colours and the two empty trailing cells. The assertions stay exactly the same: id 1, one row, five cells, green/red/grey, two empty texts. The id and shape checks simply move into the helpers.

The first new test starts exam 1, checks that it opens on "Q. 1" and presses End without submitting anything. It then checks score, attempted, right/wrong and marks on the analysis screen, and that the first three sheet cells are `Color.GRAY`. I deliberately leave out the percentage. The mixed run shows "33.33" for one third, but these lines do not show how zero is formatted, and guessing "0.00" would pin down a format that nothing here states. With the current lines, nothing runs for this path. With the new test, ending immediately should give "0", "0/3", "0/0", "0" and three grey cells.

The second new test starts row 1 and expects id 2. It checks that `garneno_exam_layout` is visible, that the question header reads "Q. 1", and that `radioA` is still enabled because nothing has been submitted. The "Q. 1" expectation follows the "Q. 2"/"Q. 3" pattern the first test already asserts. The enabled check mirrors the first test's observation that only a submit locks the options. Exam 2 probably has three questions, since the server's seven split as three, three and one. But this test does not depend on that count.

Edge cases: `openExamList` already waits for all seven rows in `ciaTable` before building the list. So both new tests see every question stored before `ExamActivity` is built, and exam 2's questions are there when row 1 is started. Since `nextIntent` consumes the started intent, each helper call takes exactly the intent its click produced. The helpers are private and use only types the file already uses, `TableRow` and `TableLayout` included, so no new imports are needed and nothing outside the file changes.

Finally, the comment at the top of the class lists what the tests do. It has to mention ending exam 1 unanswered and starting the second listed exam, or it becomes an incomplete description.

@@ -2,8 +2,9 @@
  * Walks the exam flow from Home. openExamList taps Exam, checks that the wait dialog shows and
  * then closes once SelectExamFirst is started, and waits until seven questions are stored in
  * ciaTable. Only then does it build the list screen. The tests check the listed exams and where
- * questions are stored. They take exam 1 answer by answer and read both analysis screens, open a
- * one-question exam, and run SelectExamThread directly. examOfOneQuestionIsShown calls
+ * questions are stored. They take exam 1 answer by answer and read both analysis screens, end
+ * exam 1 with nothing answered, start the second listed exam, open a one-question exam, and run
+ * SelectExamThread directly. examOfOneQuestionIsShown calls
  * openExamList first, so the questions are stored before ExamActivity is built.
  */
 package com.garneno;
@@ -51,6 +52,27 @@
 		// across the server's exams.
 		waitFor("questions of all exams", () -> rows("ciaTable") == 7);
 		return next(SelectExamFirst.class);
+	}
+
+	/** Taps Start on the given row of the list and builds the exam it opens, checking its id. */
+	private ExamActivity startExam(SelectExamFirst exams, int row, int id) {
+		ListView list = (ListView) exams.findViewById(R.id.article_list);
+		list.getAdapter().getView(row, null, list).findViewById(R.id.start_Btn).performClick();
+		Intent start = nextIntent(ExamActivity.class);
+		// The row's exam is passed on as the "id" extra.
+		assertEquals(id, start.getIntExtra("id", 0));
+		return Robolectric.buildActivity(ExamActivity.class, start).setup().get();
+	}
+
+	/** Opens the question analysis from the result screen and returns its single answer row. */
+	private TableRow answerSheetRow(TESTMockTestAnalysis analysis) {
+		analysis.findViewById(R.id.ques__analysis_btn).performClick();
+		TableLayout sheet = (TableLayout) next(TESTQuestionAnalyticsActivity.class).findViewById(R.id.layans);
+		// The answer sheet is one row of five cells.
+		assertEquals(1, sheet.getChildCount());
+		TableRow row = (TableRow) sheet.getChildAt(0);
+		assertEquals(5, row.getChildCount());
+		return row;
 	}
 
 	@Test
@@ -80,13 +102,8 @@
 
 	@Test
 	public void takingExamOneScoresAndColoursEachAnswer() {
-		SelectExamFirst exams = openExamList();
-		ListView list = (ListView) exams.findViewById(R.id.article_list);
-		list.getAdapter().getView(0, null, list).findViewById(R.id.start_Btn).performClick();
-		Intent start = nextIntent(ExamActivity.class);
 		// Row 0 is exam 1, which is passed on as the "id" extra.
-		assertEquals(1, start.getIntExtra("id", 0));
-		ExamActivity exam = Robolectric.buildActivity(ExamActivity.class, start).setup().get();
+		ExamActivity exam = startExam(openExamList(), 0, 1);
 		RadioButton a = (RadioButton) exam.findViewById(R.id.radioA);
 		RadioButton b = (RadioButton) exam.findViewById(R.id.radioB);
 
@@ -133,19 +150,45 @@
 		assertEquals("1/1", text(analysis, R.id.right_wrong_txt));
 		assertEquals("1", text(analysis, R.id.marks_secured_txt));
 
-		analysis.findViewById(R.id.ques__analysis_btn).performClick();
-		TableLayout sheet = (TableLayout) next(TESTQuestionAnalyticsActivity.class).findViewById(R.id.layans);
-		// The answer sheet is one row of five cells. The first three are coloured by result: green
-		// for right, red for wrong, grey for unanswered. The last two carry no text.
-		assertEquals(1, sheet.getChildCount());
-		TableRow row = (TableRow) sheet.getChildAt(0);
-		assertEquals(5, row.getChildCount());
+		// The first three cells are coloured by result: green for right, red for wrong, grey for
+		// unanswered. The last two carry no text.
+		TableRow row = answerSheetRow(analysis);
 		int[] colours = { Color.GREEN, Color.RED, Color.GRAY };
 		for (int i = 0; i < colours.length; i++) {
 			assertEquals("Q" + (i + 1), colours[i], ((ColorDrawable) row.getChildAt(i).getBackground()).getColor());
 		}
 		assertEquals("", ((TextView) row.getChildAt(3)).getText().toString());
 		assertEquals("", ((TextView) row.getChildAt(4)).getText().toString());
+	}
+
+	@Test
+	public void endingExamOneUnansweredScoresNothingAndGreysEveryQuestion() {
+		ExamActivity exam = startExam(openExamList(), 0, 1);
+		assertEquals("Q. 1", text(exam, R.id.textQues));
+		exam.findViewById(R.id.end_btn).performClick();
+
+		TESTMockTestAnalysis analysis = next(TESTMockTestAnalysis.class);
+		// Nothing is submitted: score 0, none of 3 attempted, no right and no wrong answers.
+		assertEquals("0", text(analysis, R.id.score_txt));
+		assertEquals("0/3", text(analysis, R.id.attempt_total_txt));
+		assertEquals("0/0", text(analysis, R.id.right_wrong_txt));
+		assertEquals("0", text(analysis, R.id.marks_secured_txt));
+
+		// Every one of the three questions is unanswered, so every cell is grey.
+		TableRow row = answerSheetRow(analysis);
+		for (int i = 0; i < 3; i++) {
+			assertEquals("Q" + (i + 1), Color.GRAY, ((ColorDrawable) row.getChildAt(i).getBackground()).getColor());
+		}
+	}
+
+	@Test
+	public void secondListedExamOpensExamTwoAtItsFirstQuestion() {
+		// Row 1 is exam 2, so its id and not its position must be passed on.
+		ExamActivity exam = startExam(openExamList(), 1, 2);
+		assertEquals(View.VISIBLE, exam.findViewById(R.id.garneno_exam_layout).getVisibility());
+		assertEquals("Q. 1", text(exam, R.id.textQues));
+		// Nothing is submitted yet, so the options are still enabled.
+		assertTrue(((RadioButton) exam.findViewById(R.id.radioA)).isEnabled());
 	}
 
 	@Test
